There is no way to pin a single flag to a chosen value locally. Today a flag resolves to an explicitly passed value, or else to the cached value, a fresh supplier read, or the default, depending on the thread and on whether a FlagContext instance exists. Tests and local debugging often need one flag forced to a known value regardless of thread or context, without passing that value at every call site. Each flag should accept a local override that callers can set, inspect and remove. While it is set, resolve should return it unless an explicit value is passed in.

Today resolve has one escape hatch: a non-null flagValue argument wins over everything. If the argument is null, the result depends on where the call runs. With no FlagContext instance it returns defaultValue. On the main thread it returns cachedValue, or defaultValue when the cache is empty. On a worker thread it first refreshes cachedValue for every flag in MeasurementFlags.ALL and then calls this flag's supplier. So the only way to force a flag to a particular value is to change every call site so it passes that value, or to arrange for the supplier to produce it. Neither works for a test or a debugging session that wants one flag pinned.

What I want is a per-flag override, stored on the FlagValue, that sits between the explicit argument and everything else. The explicit argument keeps its place at the top, because callers that pass a value today are deliberately choosing it, and their results must not change. Below that comes the override, and below the override comes the existing cache, supplier and default logic, which stays as it is.

I store the override in a new volatile field next to cachedValue, and null means "no override". The volatile serves the same purpose the existing comment gives for cachedValue: an override set on one thread must be seen by a resolve on another, especially on the main thread. Writes go through a setter that holds cacheLock. resolve already opens with an empty synchronized block on cacheLock that exists only to wait for any holder, so a resolve that begins while the override is being set waits until the write is done. Using LOCK instead would tie overrides to the cache refresh of every flag, which they have nothing to do with.

In resolve, the override check goes straight after the flagValue == null test and before the FlagContext.instance check. An override is a local decision, so it should hold even when no context exists. If it came after that check, a test without a context would still get the default, which defeats the purpose. It also comes before the main-thread branch and the refresh loop. So a resolve on an overridden flag returns immediately, on any thread, and calls no supplier and refreshes no cache. I think that is the right behaviour: the caller has said what the answer is, and it is odd to run every flag's supplier to produce a value that will be thrown away. It is a visible change in side effects for an overridden flag, so the header comment has to say so. The inline comment about the FlagContext case also becomes partly false, because an override is now used without a context, so I reword it.

Besides the setter I add clearOverride, hasOverride and getOverride. Passing null to the setter removes the override, and clearOverride is just a readable name for that. Because null already means "fall through" for the explicit argument, treating null the same way here keeps the two rules consistent. It also means an override can never force a flag to resolve to null, which is not possible with the explicit argument either. I leave name, defaultValue, supplier, cachedValue and the existing resolve paths alone, and the static LOCK and the public fields keep their names and types. Code that never sets an override sees exactly today's results.

One edge case: the refresh loop started by some other flag's resolve still writes cachedValue on an overridden flag, because that loop walks MeasurementFlags.ALL and does not check overrides. I keep it that way on purpose. When the override is cleared, the flag goes back to a cache that has been kept up to date, not a stale one. A second edge case is a race between clearOverride and a resolve that has already read the override into a local. That resolve returns the old override once, which is the ordinary outcome of a read that happened first and needs no extra locking.

For an example, take a flag with defaultValue Boolean.FALSE and a supplier that returns Boolean.TRUE. On the main thread with an empty cache, resolve(null) gives FALSE today. With an override of TRUE it gives TRUE, and no supplier runs. With FlagContext.instance null, resolve(null) gives FALSE today and TRUE with the override. On a worker thread it gives TRUE today, after refreshing every flag. With an override of FALSE it gives FALSE and skips the refresh. In every case resolve(Boolean.FALSE) still gives FALSE, because an explicit value wins.

Tests should cover that order. An explicit value beats an override, and an override beats the default both when FlagContext.instance is null and on the main thread. On a worker thread, a supplier that counts its calls should show zero calls while this flag's override is set. After clearOverride, resolve should again give the cached or supplied value. hasOverride and getOverride should reflect the setter, and setting null should behave exactly like clearOverride.

I considered a static map of overrides keyed by name, which would let code set an override without holding the FlagValue. But the name field, read directly or through getName, is the only link between names and instances here, the lookup would cost every resolve something, and a field on the instance fits the existing per-flag cachedValue pattern much more closely.

@@ -1,9 +1,11 @@
 /*
- * Resolves one named flag. An explicit value passed in wins; otherwise the result is the cached,
- * freshly supplied or default value. Off the main thread, resolve first refreshes cachedValue for
- * every flag in MeasurementFlags.ALL under the shared LOCK, then returns a fresh read of this
- * flag's supplier. On the main thread it returns the cached value or the default and calls no
- * supplier.
+ * Resolves one named flag. An explicit value passed in wins; next comes a local override set on
+ * this flag, if any; otherwise the result is the cached, freshly supplied or default value. An
+ * override applies on any thread and whether or not a FlagContext instance exists, and while it is
+ * set resolve neither refreshes the cache nor calls a supplier. Off the main thread, without an
+ * override, resolve first refreshes cachedValue for every flag in MeasurementFlags.ALL under the
+ * shared LOCK, then returns a fresh read of this flag's supplier. On the main thread it returns the
+ * cached value or the default and calls no supplier.
  */
 package app.db.tasks;
 
@@ -18,6 +20,11 @@
      * volatile so that main-thread reads see values written by refreshes on other threads.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Local override for this flag, or null when none is set. volatile for the same reason as
+     * cachedValue; written under cacheLock so that a resolve waiting on that lock sees the new value.
+     */
+    public volatile Object overrideValue = null;
     public final String name;
     public final Object defaultValue;
     public final ValueSupplier supplier;
@@ -33,7 +40,12 @@
         synchronized (this.cacheLock) {
         }
         if (flagValue == null) {
-            // Without a FlagContext instance, neither the cache nor any supplier is used.
+            // A local override wins over the cache, the suppliers and the default.
+            Object override = this.overrideValue;
+            if (override != null) {
+                return override;
+            }
+            // Without a FlagContext instance and without an override, neither the cache nor any supplier is used.
             if (FlagContext.instance == null) {
                 return this.defaultValue;
             }
@@ -79,6 +91,28 @@
         return flagValue;
     }
 
+    /**
+     * Sets a local override that resolve returns whenever no explicit value is passed in.
+     * Passing null removes the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.cacheLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    public final Object getOverride() {
+        return this.overrideValue;
+    }
+
     public final String getName() {
         return this.name;
     }
